When a diary test fails, the failure rarely says why. A load that never reports finish leaves only a timeout or a later unrelated assertion. A day with no diary throws a bare NoSuchElementException. A source of the wrong kind gives a ClassCastException. A fail callback in the happy-path load goes unnoticed. The third test cannot tell whether its expiry removal did anything at all. Each failure should name what was expected and what actually arrived, including the callbacks heard, and these silent gaps should become explicit checks.

The three tests share one pattern. Each starts a load and polls the shared heard list through waitFor, and two of them then read diaries. Each step can fail in a way the test does not explain. waitFor is a helper from elsewhere in the program. From the call sites alone I cannot rely on it to say what the list held when it gave up. It probably either returns quietly after the 20000 ms or throws a generic timeout. Either way, the test never prints heard. That list is the one piece of state that explains a stuck load.

Take the first test when the Drive half fails and the loader reports only "fail SVIPC-000001". waitFor polls for "finish SVIPC-000001" for the full 20 seconds. Then either it throws something that says nothing about fail, or the test carries on into getDatesContainDiary. There the dates assertion compares [20150612, 20150613] with whatever was loaded, perhaps an empty list. That reads like a parsing bug, not a missing callback. With a small awaitEntry helper, the wait is followed by an assertTrue whose message includes heard. The same case then reports: no "finish SVIPC-000001" within 20 s; heard [fail SVIPC-000001].

The first test also has a real gap, not just a poor message. It waits for finish and never checks that no fail came before it. The second test shows that the manager reports a Drive problem as fail followed by finish. So a broken Drive read in the first test could slip through, as long as the local diary still lands. Both sources are set up correctly in that test, so the honest expectation is that heard holds exactly "finish SVIPC-000001". I assert that with a message. This only tightens the test.

The diary lookups call getDiaries(...).iterator().next(). If the day holds nothing, that throws NoSuchElementException with no uid and no day. If the day holds two diaries, for example because the Drive file was also copied into the local folder, the test silently picks one. An onlyDiary helper asserts that the collection is present and has exactly one element. Its message names the uid and the day. For an empty 20150613, the failure reads: diaries of SVIPC-000001 on 20150613 expected:<1> but was:<0>.

The helper takes the result as a Collection of something that extends Diary, which needs a java.util.Collection import. The existing calls use size() and iterator(), so the return type is some collection. The wildcard keeps the helper compiling whether it is a List or a Set of Diary. The getTime, dates and byte assertions in the first test also get short messages. Then a mismatch says which value was being checked, not just two strings.

The file helper casts the first source to FileSource, and its comment admits the cast simply fails for any other kind. That gives a ClassCastException naming two class names, with no word on which diary was involved. An empty source list gives an IndexOutOfBoundsException. I replace the bare cast with three steps. First an assertFalse on an empty source list. Then an instanceof check that calls fail with the diary's time and the source found. Only then the cast. The comment above it is rewritten, because its claim about how the helper fails is no longer true.

In the third test, waiting for heard.size() == 1 and then == 2 counts callbacks without checking what they were. A first load that reported fail would still count as one. The comment there says the first load yields exactly one callback, so after each wait I compare heard with the expected list of finish entries. An awaitCount helper does the waiting and then asserts the size, with the heard list in the message. A count that never arrives, or overshoots, then shows the entries.

The expiry step is the weakest point in the third test. Map.remove returns the previous value, and the test throws it away. If the first load never stored an expiry for "SVDIARY-0001", the removal is a no-op. The second load might still find the new file for some other reason, and the test would pass while proving nothing about expiry. Wrapping the removal in assertNotNull, with a message saying that no expiry entry was left, makes that assumption explicit. The trailing remark about five minutes stays on the same statement.

Both tests that create local folders call folder.mkdirs() and ignore the result. If the directory cannot be made, the next Files.write fails with NoSuchFileException, which points at the file rather than the cause. mkdirs returns false both on failure and when the directory already exists. So the check is mkdirs() || isDirectory(), with a message naming the folder. That avoids false failures when an earlier run left the folder behind.

I considered wrapping the reflection lookup of uidToExpiration to give a friendlier message. NoSuchFieldException already names the field, so that adds little. I also thought of changing waitFor itself to report the list. But it is shared with other tests and lives outside this class, so local helpers that assert after waiting are the safer place. The two waiting helpers declare throws Exception. The tests already do, and I do not want to depend on whether waitFor throws checked exceptions.

The new static imports are assertFalse, assertNotNull, assertTrue and fail, all from org.junit.Assert, which the file already uses. The helpers are instance methods because they read heard and diaries. The file helper stays static because it touches only its argument. The style stays as is: tabs, braceless single-statement ifs, and messages as the first assertion argument.

Nothing that passed before should fail now, except where the old test was blind. Such cases are a fail callback in the first load, a day holding more than one diary, a non-file source, a first or second load that reported something other than finish, and an expiry entry that was never there. Each of those is a genuine defect the test ought to catch. The expected dates, times, bytes, the fail-then-finish order and the count of new diaries stay as they were.

@@ -11,6 +11,10 @@
 import static com.almevio.DemoLogin.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.almevio.DemoLogin;
 import com.syvavio.android.ha.StorageCenter;
@@ -32,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -80,7 +85,7 @@
 		// The Drive file below is named down to the second, and both names must still map to a
 		// date.
 		File folder = new File(StorageCenter.getDefault().DIARY_DIR, "SVIPC-000001/2015/06/12");
-		folder.mkdirs();
+		assertTrue("could not create " + folder, folder.mkdirs() || folder.isDirectory());
 		File local = new File(folder, "2015061208.avi");
 		Files.write(local.toPath(), new byte[] {1});
 		File onDrive = new File(drive.newFolder("SVIPC-000001", "diary"), "20150613093000.avi");
@@ -90,21 +95,24 @@
 		System.setProperty(GoogleDriveClient.DRIVE_DIR_PROPERTY, drive.getRoot().getPath());
 
 		diaries.loadDiaries("SVIPC-000001");
-		waitFor(() -> heard.contains("finish SVIPC-000001"), 20000);
+		awaitEntry("finish SVIPC-000001");
+		// Both sources are readable here, so a fail callback would mean one of them was skipped.
+		assertEquals("callbacks for a load with both sources present", Arrays.asList("finish SVIPC-000001"), heard);
 
 		List<String> dates = new ArrayList<String>();
 		for (Date date : diaries.getDatesContainDiary("SVIPC-000001"))
 			dates.add(new SimpleDateFormat("yyyyMMdd", Locale.US).format(date));
 		// Dates come back oldest first, one entry for each day that holds a diary.
-		assertEquals(Arrays.asList("20150612", "20150613"), dates);
-		assertEquals(local, file(diaries.getDiaries("SVIPC-000001", "20150612").iterator().next()));
-		Diary fromDrive = diaries.getDiaries("SVIPC-000001", "20150613").iterator().next();
+		assertEquals("days holding a diary for SVIPC-000001", Arrays.asList("20150612", "20150613"), dates);
+		assertEquals("source file of the local diary", local, file(onlyDiary("SVIPC-000001", "20150612")));
+		Diary fromDrive = onlyDiary("SVIPC-000001", "20150613");
 		// The Drive name carries minutes and seconds, but the diary's time keeps only its first
 		// ten digits, down to the hour.
-		assertEquals("2015061309", fromDrive.getTime());
+		assertEquals("time of the Drive diary 20150613093000.avi", "2015061309", fromDrive.getTime());
 		// Bytes are compared, not paths: the Drive diary's source file only has to hold the same
 		// content as the Drive file.
-		assertArrayEquals(Files.readAllBytes(onDrive.toPath()), Files.readAllBytes(file(fromDrive).toPath()));
+		assertArrayEquals("content of the Drive diary's source file", Files.readAllBytes(onDrive.toPath()),
+				Files.readAllBytes(file(fromDrive).toPath()));
 	}
 
 	@Test
@@ -113,37 +121,67 @@
 
 		diaries.loadDiaries("SVIPC-000003");
 
-		waitFor(() -> heard.contains("finish SVIPC-000003"), 20000);
+		awaitEntry("finish SVIPC-000003");
 		// A missing Drive folder makes the load report fail first and finish afterwards. Waiting
 		// on finish alone therefore sees both entries, in that order.
-		assertEquals(Arrays.asList("fail SVIPC-000003", "finish SVIPC-000003"), heard);
+		assertEquals("callbacks for a load whose Drive folder is missing",
+				Arrays.asList("fail SVIPC-000003", "finish SVIPC-000003"), heard);
 	}
 
 	@Test
 	public void aLaterLoadShowsNewDiaries() throws Exception {
 		File folder = new File(StorageCenter.getDefault().DIARY_DIR, "SVDIARY-0001");
-		folder.mkdirs();
+		assertTrue("could not create " + folder, folder.mkdirs() || folder.isDirectory());
 		Files.write(new File(folder, "2015061208.avi").toPath(), new byte[] {1});
 		diaries.loadDiaries("SVDIARY-0001");
-		// The first load yields exactly one callback before the second file is added.
-		waitFor(() -> heard.size() == 1, 20000);
+		// The first load yields exactly one callback, a finish, before the second file is added.
+		awaitCount(1);
+		assertEquals("callbacks after the first load", Arrays.asList("finish SVDIARY-0001"), heard);
 
 		Files.write(new File(folder, "2015061309.avi").toPath(), new byte[] {1});
 		// The uid's entry in the private expiry map is removed by reflection. The second load is
 		// expected to show the new file only once that entry is gone.
 		Field expirations = DiaryManager.class.getDeclaredField("uidToExpiration");
 		expirations.setAccessible(true);
-		((Map<?, ?>) expirations.get(diaries)).remove("SVDIARY-0001"); // as if five minutes had passed
+		assertNotNull("the first load left no expiry entry for SVDIARY-0001, so removing it proves nothing",
+				((Map<?, ?>) expirations.get(diaries)).remove("SVDIARY-0001")); // as if five minutes had passed
 		diaries.loadDiaries("SVDIARY-0001");
-		waitFor(() -> heard.size() == 2, 20000);
-		assertEquals(1, diaries.getDiaries("SVDIARY-0001", "20150613").size());
+		awaitCount(2);
+		assertEquals("callbacks after the second load", Arrays.asList("finish SVDIARY-0001", "finish SVDIARY-0001"),
+				heard);
+		assertEquals("diaries on 20150613 after the second load", 1,
+				diaries.getDiaries("SVDIARY-0001", "20150613").size());
+	}
+
+	/** Waits for one callback entry and names every entry heard if it never arrives. */
+	private void awaitEntry(String entry) throws Exception {
+		waitFor(() -> heard.contains(entry), 20000);
+		assertTrue("no \"" + entry + "\" within 20 s; heard " + heard, heard.contains(entry));
+	}
+
+	/** Waits until the given number of callbacks has arrived and names them if it has not. */
+	private void awaitCount(int count) throws Exception {
+		waitFor(() -> heard.size() == count, 20000);
+		assertEquals("callbacks within 20 s: " + heard, count, heard.size());
+	}
+
+	/** Returns the only diary of a uid on a day, naming both if there is none or several. */
+	private Diary onlyDiary(String uid, String day) {
+		Collection<? extends Diary> found = diaries.getDiaries(uid, day);
+		assertNotNull("no diary collection for " + uid + " on " + day, found);
+		assertEquals("diaries of " + uid + " on " + day, 1, found.size());
+		return found.iterator().next();
 	}
 
 	/**
-	 * Diaries read from files expose a FileSource as their first source; the cast fails for any
-	 * other kind of source.
+	 * Diaries read from files expose a FileSource as their first source; a diary without sources,
+	 * or with another kind of first source, fails the test naming the diary's time and that source.
 	 */
 	private static File file(Diary diary) {
-		return ((FileSource) diary.getSources().get(0)).getFile();
+		assertFalse("diary " + diary.getTime() + " has no source", diary.getSources().isEmpty());
+		Object source = diary.getSources().get(0);
+		if (!(source instanceof FileSource))
+			fail("first source of diary " + diary.getTime() + " is " + source + ", not a FileSource");
+		return ((FileSource) source).getFile();
 	}
 }
